The start run writes its screens to target/screens but never clears what an earlier run left there. The numbering restarts at 01 each time, so a shorter run leaves stale higher-numbered PNGs beside the new ones. Nothing then shows which files belong to the current run. The bare file names also don't say which intent opened each screen, or which activity a dialog appeared over. After a run, the folder should hold only that run's screens, plus a plain-text listing that says what each screen shows.

Today `start()` builds the splash activity and screenshots it. It then loops on the main looper, building every activity the app starts and screenshotting each new showing dialog. `screenshot` names files `%02d-%s.png` from the `shots` counter under `target/screens`. The counter starts at zero on every run and the folder is never emptied. So a run that reaches fewer screens than the previous one overwrites only the first few files and leaves the rest. Suppose the last run wrote seven screens and this one reaches four. The folder holds `01`–`04` from now and `05`–`07` from before. Nothing distinguishes them, and someone looking at `06` would take it for something the current build did.

The second gap is that the names carry little. An activity shot gets its simple class name and a dialog shot is always just "dialog". The intent that opened a screen is thrown away once the activity is built, even though its action, data and extras are what made that screen look the way it does. For a dialog, the only hint of where it came from is its number.

I want the run to start by removing the PNGs and the index an earlier run left. I'll only delete those files, not the whole directory, so anything else someone drops there survives. While screenshotting, the run should collect one line per written file. At the end it should write those lines to `index.txt` beside the images. I'm keeping the PNG naming exactly as it is, so anything that already looks for `NN-Name.png` still finds it.

I could build the index from the file names afterwards, but the useful detail lives only at the moment of the shot, in the `Intent` or the current activity. So `screenshot` takes a third argument, a detail string, and appends the file name and the detail to a list only after the bitmap has been written. A view with zero width or height still returns early. It then gets neither a file nor an index line, and the counter doesn't move, so the two stay in step. For an activity, the detail comes from a small describer: the component class, then the action, data and extra keys, each shown only when it is present. For a dialog, it is "dialog over" plus the current activity's simple name.

Take the launcher intent. It has action MAIN, a component set to ActivitySplash, no data and no extras. The first index line becomes `01-ActivitySplash.png  com.veldevan.gujjubuysell.activity.ActivitySplash action=android.intent.action.MAIN`. An activity started with extras gets its key set appended. That set is probably a hash set, so the key order isn't fixed, which is fine for a human-read listing. To build the launch activity and describe it from the same intent, I keep `launcherIntent()` in a local. In the loop, `next.getComponent()` has already been checked non-null before `describe(next)` runs, so the describer can rely on a component.

For the directory, the clearing step calls `mkdirs()` first. That way the final `Files.write` has a place to go even when no screen was written. `listFiles()` returning null is still treated as nothing to clear. The path moves into a `SCREENS` constant, shared by clearing, the image files and the index. The closing console line keeps its exact text.

The class comment currently says each screen is written to `target/screens/`. I'll extend it to say the folder first loses an earlier run's screens and ends with `index.txt`, so the comment stays true. The new imports are `Files`, `StandardCharsets`, `ArrayList` and `List`.

This runner has no assertions of its own and taps nothing. A check worth having would run it twice, with a pre-seeded `09-Old.png` in the folder. It should confirm that file is gone and that the number of index lines equals `shots`. It should also confirm that each index line starts with an existing PNG's name.

@@ -23,25 +23,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: the backend stand-in on loopback, then the
  * launcher activity; the main looper runs, each activity the app asks for is started as Android
- * would, and each screen (and dialog) is written to target/screens/. It does the host's part and
- * taps nothing. Run it with the README's start command; a plain `mvn test` leaves it out.
+ * would, and each screen (and dialog) is written to target/screens/, which first loses the screens
+ * of any earlier run and ends with index.txt naming what each screen shows. It does the host's part
+ * and taps nothing. Run it with the README's start command; a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestSupport {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
-        Activity current = Robolectric.buildActivity(ActivitySplash.class, launcherIntent()).setup().get();
-        screenshot(current.getWindow().getDecorView(), "ActivitySplash");
+        clearScreens();
+        Intent launch = launcherIntent();
+        Activity current = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        screenshot(current.getWindow().getDecorView(), "ActivitySplash", describe(launch));
         Dialog shownDialog = null;
         for (int quiet = 0; quiet < 40; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -52,17 +62,19 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
                 settle();
-                screenshot(current.getWindow().getDecorView(), type.getSimpleName());
+                screenshot(current.getWindow().getDecorView(), type.getSimpleName(), describe(next));
                 quiet = 0;
             } else if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
                 shownDialog = dialog;
                 settle();
-                screenshot(dialog.getWindow().getDecorView(), "dialog");
+                screenshot(dialog.getWindow().getDecorView(), "dialog",
+                        "dialog over " + current.getClass().getSimpleName());
                 quiet = 0;
             } else {
                 quiet++;
             }
         }
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         System.out.println("start: " + shots + " screens in target/screens, last " + current.getClass().getSimpleName());
     }
 
@@ -79,16 +91,46 @@
                 .setClassName(RuntimeEnvironment.getApplication(), ActivitySplash.class.getName());
     }
 
-    private void screenshot(View view, String name) throws Exception {
+    /** Removes the screens and index an earlier run left, so the files match this run alone. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The started component with the action, data and extra keys of the intent that asked for it. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    private void screenshot(View view, String name, String detail) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File out = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        File out = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        index.add(out.getName() + "  " + detail);
     }
 }
